The shared component holder offers no way to ask whether setup has finished. The only way to learn through its getters that a component is unset is to trigger an exception, and that names just one component. Code that may run before setup completes should be able to check readiness and learn every component still missing, without an exception. Existing getters and setters must behave as today.

The holder's contract, as its header comment states, is that each setter runs before its getter, and a getter on an unset field throws and names that field. The referrer getter shows the shape: a non-null field is returned, otherwise the intrinsic call reports "referrerComponent" and the method ends in an exception. That is right for code that cannot go on without the component. It is awkward for code that only wants to know whether setup is done, because the question can be put to a getter only by risking the throw, and the answer covers one component at a time.

I want two read-only queries next to the getters. One returns the names of all unset components, the other says whether that list is empty. A plain boolean alone would be smaller, but when it is false it leaves the caller guessing which part of setup has not run. Making the getters return null instead is out of the question: the providers in the dependency code chain straight onto the results of these getters, for example calling referrer() on the referrer component, so they rely on never receiving null. Having callers compare the fields themselves would spread knowledge of all three across the program, and each such place would need revisiting if a fourth component appeared.

Suppose only the internal component is set. Today, asking for the referrer component throws and names referrerComponent, and nothing in that failure says that the lifecycle component is missing too. With the new query the same state gives a list holding lifecycleComponent and referrerComponent, in that order, and the readiness check gives false. Once all three are set, the list is empty and readiness is true. With nothing set, the list holds all three names, starting with metrixInternalComponent.

The names should be the property names, so that a message built from the list uses the same word as the referrer getter's exception. The order is fixed as internal, lifecycle, referrer, which makes the result predictable. Each call builds a new list, so a caller that alters its copy affects nobody, and a setter running afterwards does not change a list already handed out. That also means the answer is only a snapshot: the queries add no synchronisation, and a caller on another thread should not treat them as a way to wait for setup. The header comment should mention the queries, since it is where the ordering rule is explained, and the list type needs its imports.

A test should pin down the empty, partial and complete states, including the order of names, and confirm that the referrer getter still throws when its field is unset. Because the state is static and the setters are meant for real components, the test probably has to reset the fields directly between cases so that one case does not leak into the next.

@@ -1,11 +1,15 @@
 /*
  * Keeps the internal, lifecycle and referrer subcomponents in static fields, so every module of
  * the SDK reads the same objects through INSTANCE. Each setter must run before its getter: a
- * getter on an unset field never returns a value but throws, naming that field.
+ * getter on an unset field never returns a value but throws, naming that field. Code that may run
+ * before setup is complete can ask isReady() or getMissingComponents() first; neither throws.
  */
 package ir.dorravo.di;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.dorravo.internal.di.MetrixInternalComponent;
 import ir.dorravo.lifecycle.di.LifecycleComponent;
@@ -61,6 +65,32 @@
     }
 
     /**
+     * Lists the property names of the components that are not set yet, always in the order
+     * internal, lifecycle, referrer. Each call builds a new list, so a setter that runs later does
+     * not change a list returned before.
+     */
+    public final List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (metrixInternalComponent == null) {
+            missing.add("metrixInternalComponent");
+        }
+        if (lifecycleComponent == null) {
+            missing.add("lifecycleComponent");
+        }
+        if (referrerComponent == null) {
+            missing.add("referrerComponent");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three components are set at the time of the call.
+     */
+    public final boolean isReady() {
+        return getMissingComponents().isEmpty();
+    }
+
+    /**
      * Checks the argument for null before storing it, so a later get returns this object; calling
      * again overwrites the previous component.
      */
